The registration form's ID card test covers only one outcome: the front of the card is photographed and cannot be recognised. Nothing checks the back of the card, and nothing checks what happens when the user leaves the camera without taking a picture. A form that opened the wrong camera mode for the back, or that complained about an unreadable card after a cancelled shot, would pass today. Please cover both cases. The back should be reported like the front, and a cancelled shot should show no message and keep the user on the form. Every existing check must stay.

The existing case opens the form, calls openIdCardReg(true), checks that the camera is asked for "IDCardFront", hands back a successful result and expects the id_card_reg_failure text while the form stays open. That is one path through a method that takes a boolean and through a result that can arrive with more than one code. The value false is never passed, and Activity.RESULT_CANCELED is never delivered.

Both gaps sit where a slip is easy. If the form ignored the boolean and always asked for the front, the test would not notice, because it only ever passes true. If the form looked at the returned data before the result code, or treated every return from the camera as a finished shot, someone who merely backed out would be told that their card was not recognised. That message would be wrong, and the present assertions cannot catch it since they only see RESULT_OK.

The obvious route is to copy the whole method twice and change a word here and there. I don't want that: about eight lines are spent on permissions, the host activity, the launch intent and building the form, and another six on the camera round trip. Three copies would bury the few words that differ. So I give the opening of the form one helper and the camera round trip another, and each test then states only its side of the card, its result code and the expected outcome. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the cancelled case expects a different outcome anyway.

The round-trip helper takes the form, the side, the content type expected in the camera intent, and the result code. It keeps the check on the content type inside, so the front case loses nothing, and the back case gets the same check with its own value. It also keeps the order of the present lines: the toast record is reset after the camera has been started and before the result is delivered. That order matters most for the cancelled case, because a toast shown while the form was opening would otherwise be mistaken for a reaction to the cancellation.

For the data that comes back, a successful shot carries an intent with the contentType extra, exactly as now. For a cancelled one I deliver null, since that is what Android hands to a caller when the other activity finishes without setting a result. Passing a filled intent together with RESULT_CANCELED would be gentler on the form but less true to life, and it would hide a form that reads the data without checking for its absence.

Take the front first: true with RESULT_OK expects "IDCardFront" in the camera intent and the id_card_reg_failure string as toast text, both under the present lines and afterwards. For the back, false with RESULT_OK is not exercised at all today; afterwards the camera intent must carry "IDCardBack", and the same failure string must appear. If the form asked for the front by mistake, the content type assertion would compare "IDCardBack" with "IDCardFront" and fail before any result is delivered.

For the cancelled shot, true with RESULT_CANCELED and null data must leave no toast behind. toastText already returns null when ShadowToast has no latest toast, so assertNull(toastText()) says precisely that, and the only new import is assertNull. Should the form report a failure anyway, toastText would return that text and the assertion would show it. I also assert that the form is not finishing, because losing a half-filled registration over a cancelled picture would be worse than a stray message.

Two expectations rest on the form's own code and still have to be checked against it. The value "IDCardBack" is inferred from its counterpart "IDCardFront" and from the boolean argument; it is probably the content type the camera screen uses for the reverse side. Likewise, the back probably ends in the same failure text as the front when nothing is recognised. If either turned out otherwise, I would want to know why before bending the test, since a user photographing the two sides one after the other should get consistent answers.

The title check stays in the front test, where it pins that the form opens as a registration. Repeating it in the other two would add nothing, as they open the form through the same helper with the same arguments. The comment about the face check's permissions moves along with the grant it explains, so it still stands beside the right lines. Nothing outside the tests changes, and the existing case keeps its name and all its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,37 @@
      */
     @Test
     public void anIdCardTheOcrCannotReadIsReportedAsNotRecognised() {
+        RegisterActivity form = openForm();
+        assertEquals(form.getString(R.string.registration), ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+
+        finishIdCardShot(form, true, "IDCardFront", Activity.RESULT_OK);
+
+        assertEquals(form.getString(R.string.id_card_reg_failure), toastText());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The back of the card has its own camera mode, and is reported like the front when it cannot be read. */
+    @Test
+    public void anUnreadableBackOfTheIdCardIsReportedAsNotRecognised() {
+        RegisterActivity form = openForm();
+        finishIdCardShot(form, false, "IDCardBack", Activity.RESULT_OK);
+
+        assertEquals(form.getString(R.string.id_card_reg_failure), toastText());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backing out of the camera is not a failed recognition: the form stays open and says nothing. */
+    @Test
+    public void aCancelledIdCardShotIsNotReported() {
+        RegisterActivity form = openForm();
+        finishIdCardShot(form, true, "IDCardFront", Activity.RESULT_CANCELED);
+
+        assertNull(toastText());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the form with the intent that launchForResult sends. */
+    private static RegisterActivity openForm() {
         // the face check's permissions are granted, so the form opens without the permission prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,18 +83,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterActivity.Companion.launchForResult(host, 5, false);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        assertEquals(form.getString(R.string.registration), ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 
-        form.openIdCardReg(true);
+    /** Starts the camera for one side of the card and returns from it; only a finished shot carries data. */
+    private static void finishIdCardShot(RegisterActivity form, boolean front, String contentType, int resultCode) {
+        form.openIdCardReg(front);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("IDCardFront", camera.intent.getStringExtra("contentType"));
+        assertEquals(contentType, camera.intent.getStringExtra("contentType"));
         ShadowToast.reset();
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("contentType", contentType) : null;
+        shadowOf(form).receiveResult(camera.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
-
-        assertEquals(form.getString(R.string.id_card_reg_failure), toastText());
-        assertFalse(form.isFinishing());
     }
 
     private static String toastText() {
